On the report-comment screen the submit button gives no sign of whether it can be used. It looks the same before and after a reason is picked, and pressing it with nothing chosen does nothing. While a report is on its way, pressing it again sends another report for the same comment. Also, when a row is already shown as checked, for example after the screen is recreated, the screen may not treat that reason as chosen, so submitting silently fails. The button should look inactive until a reason is chosen, send at most one report at a time, and become usable again once a result arrives.

Today the activity tracks the chosen reason in the package-private field selectedReport. The submit handler returns early when it is null, and otherwise calls submitReport with the target, the stored comment id and the reason id. Nothing else reads that field. The button's look never changes, so the user has no hint that a reason is still needed. Once a reason is chosen, nothing stops a second press from sending a second report before the first result comes back. ViewUtils.setSingleClickView is called on every press, but judging by its name it probably only guards against rapid double taps and not against a request that is still running.

A second, quieter gap is the relation between the field and the rows. The radio icon is drawn purely from data.isSelect(), while the submit check looks only at selectedReport. These are two separate sources of truth. The reason beans live in the view model, which is probably kept across recreation by ViewModelHelper. That means a row can come back drawn as checked while selectedReport, a plain activity field, starts out null again. The user sees a chosen reason and a button that does nothing.

I want the row flags to be the thing the activity follows. Each time a row is bound, I keep selectedReport in step with that row: a selected row becomes the chosen reason, and a row that is no longer selected but was the chosen one clears the choice. Since the icon already changes only on a rebind, the option listener probably flips the flags and refreshes the list. So binding is exactly where a new selection becomes visible, and following it there puts the field and the icon into the same state. I compare by identity, not id, because a reload of the list brings fresh beans, and the selected one among them re-sets the field when bound anyway.

I considered moving row selection itself into the activity, clearing the other flags and refreshing the adapter from here. The row click is handled by ReportOptionClickListener, though, which is built with the activity and the option and probably assigns selectedReport directly, since the field is package-private for that reason. Taking that over would change behaviour I am not rewriting now. Following the bound state works whether or not the listener also writes the field.

For the button I dim it with setAlpha rather than calling setEnabled(false). The reason is the same listener: if it ever assigns selectedReport without triggering a rebind, a disabled button would lock the user out, even though the field now holds a valid choice. A dimmed but still clickable button cannot trap anyone, and onClick keeps its own checks, so a press with nothing chosen still does nothing. The alpha for the inactive state is a constant next to the fields, 0.4, and the active state is full opacity.

The look is set by one small method that computes readiness as selectedReport being non-null and no submission pending. It is called at the end of onViewCreate so the button starts dimmed, after every row bind, when a submission starts and when a result arrives. Having one place that decides the look keeps these call sites from drifting apart.

For the in-flight state I add a boolean, submitting. In onClick, after the existing null checks for viewModel and selectedReport, a press while submitting is set returns at once. Otherwise the flag is set, the button is dimmed and submitReport is called with exactly the same arguments as before, so the request itself does not change.

The flag has to be cleared when the view model answers. The existing ReportResultObserver already watches getReportResult and probably shows the outcome or closes the screen. Rather than touching it, I register a second observer on the same live data that clears submitting and refreshes the button on any value. I type it as an Observer of Object. LiveData.observe accepts an observer of any supertype of its value, so this compiles whatever the result type is, and I do not have to depend on its shape. It needs the androidx.lifecycle.Observer import, from a library the screen already relies on through its view model. I write it as an anonymous class, matching the named observer classes the file uses instead of lambdas.

Ordering matters a little. The new observer is registered after ReportResultObserver, so on a result that observer runs first. If it finishes the activity, clearing the flag afterwards is harmless. If the result is a failure, the button comes back to full opacity and the user can try again. If the live data already holds a value when the screen starts, the observer fires once on start and simply confirms the initial state. LiveData delivers only once the owner is started, by which point the binding used in the refresh method is already in place.

Example: a user opens the screen and picks the reason with id 3. Before the change, the button looks identical before and after the pick. Two presses in quick succession that get past the single-click helper call submitReport twice with "3" as the last argument. After the change, the button is at alpha 0.4 until the row for 3 is bound as selected, then at 1. The first press sets submitting, dims the button and sends one report. The second press returns early, and only the arrival of a result re-enables sending.

Second example: the screen is recreated while the bean with id 5 keeps its select flag. Before, the row shows checked, selectedReport is null and submit does nothing. After, binding that row sets selectedReport to it, the button turns fully opaque, and a press sends "5".

The remaining edge cases are small. If a bound row is unselected and is the current choice, the choice is cleared and the button dims. That is only correct if the listener keeps the flags and the field consistent, which the icon design strongly suggests. The comment on selectedReport has to change because the button now also looks different while it is null, and the new flag gets its own description. The start method, the intent extras and submitReport's arguments stay as they are, so the caller that opens the screen with a game id and a comment id is unaffected.

A test should pin down that the button starts at the dimmed alpha. It should check that binding a selected row makes it opaque and sets selectedReport, and that rebinding it as unselected clears both. It should confirm that two presses before any result produce a single submitReport call, and that posting a result to the report-result live data makes the button opaque again so a further press sends a new report.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 
 import cn.csg.client.googleplay.R;
 import cn.tellanor.client.mobile.base.BaseActivity;
@@ -42,9 +43,20 @@
     ChainAdapter<GameCommentReportContentBean.ReportContentBean>   adapter;
     private CommentReportViewModel                                 viewModel;
     /**
-     * The reason currently chosen; while it is null, the submit button does nothing.
+     * The reason currently chosen; while it is null, the submit button is dimmed and does nothing.
+     * It is kept in step with the isSelect flag of the rows as they are bound, so a selection that
+     * is still held by the reason beans is picked up again after the screen is recreated.
      */
     GameCommentReportContentBean.ReportContentBean    selectedReport;
+    /**
+     * True from the moment a report is sent until the view model publishes a result; while it is
+     * set, further presses of the submit button are ignored.
+     */
+    private boolean                                                submitting;
+    /**
+     * Alpha of the submit button while it cannot send a report.
+     */
+    private static final float                                     SUBMIT_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
@@ -56,6 +68,15 @@
         viewModel.getReportReason().setValue(getIntent().getStringExtra("commentId"));
         viewModel.getReportContent().observe(this, new ReportContentObserver(this));
         viewModel.getReportResult().observe(this, new ReportResultObserver(this));
+        // Any result, success or failure, ends the pending submission so the button can be used
+        // again.
+        viewModel.getReportResult().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object result) {
+                submitting = false;
+                updateSubmitState();
+            }
+        });
         viewModel.loadReportContent(mContext);
         adapter = new ChainAdapter<>();
         adapter.addSingleHolder(R.layout.item_game_comment_report);
@@ -65,6 +86,7 @@
         getBind().divider.setLayoutManager(new StateRecyclerView.TellanorLinearLayoutManager(mContext));
         getBind().divider.setAdapter(adapter);
         getBind().button.setOnClickListener(this);
+        updateSubmitState();
     }
 
     @Override
@@ -91,6 +113,9 @@
             itemBinging.divider.setBackground(data.isSelect()? ContextCompat.getDrawable(mContext, R.drawable.icon_radio_checked):ContextCompat.getDrawable(mContext, R.drawable.icon_radio_unchecked));
             itemBinging.reportText.setText(data.getContent());
             itemBinging.getRoot().setOnClickListener(new ReportOptionClickListener(this, data) );
+            // The chosen reason follows the same flag as the icon, so what the row shows and what
+            // the submit button sends cannot disagree.
+            syncSelection(data);
         }
     }
 
@@ -116,9 +141,36 @@
             if(selectedReport == null) {
                 return;
             }
+            if(submitting) {
+                return;
+            }
+            submitting = true;
+            updateSubmitState();
             // The report target and the chosen reason id are turned into strings by concatenation;
             // the stored comment id is passed as it is.
             viewModel.submitReport(mContext, "" + viewModel.getReportTarget().getValue(), viewModel.getReportReason().getValue(), "" + selectedReport.getId());
         }
     }
+
+    /**
+     * Keeps selectedReport in step with the select flag of a bound row: a selected row becomes the
+     * chosen reason, and a row that was chosen but is no longer selected clears the choice.
+     */
+    void syncSelection(GameCommentReportContentBean.ReportContentBean data) {
+        if (data.isSelect()) {
+            selectedReport = data;
+        } else if (selectedReport == data) {
+            selectedReport = null;
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button while no reason is chosen or a report is still pending, and shows it
+     * fully once a report can be sent. The button stays clickable; onClick does its own checks.
+     */
+    void updateSubmitState() {
+        boolean ready = selectedReport != null && !submitting;
+        getBind().button.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
 }
